The saved login values are read from the "search" preferences in two copies of the same nine-line block: one when the screen resumes and one when the login dialog opens. Both copies use the same keys, defaults and fields, but nothing keeps them in step. If a key or default changes in one copy and not the other, the details screen and the login dialog would disagree about the user's state. I want the reload done once and shared by both. What each path reads, and how the screen and the dialog behave, should stay exactly as it is now.

Today onResume and login each open the "search" SharedPreferences through _context and fill the same fields in the same order. Those fields are userID, result (taken from SharedPreferencesclass.getLoginStatus), website from "webstitekey" defaulting to "null", website1 from "website" defaulting to "null", passWord, count, resId, and websitename from "webstite" defaulting to the empty string. The two blocks match character for character. The only reason there are two is that login wants fresh values before it prefills the dialog, and it copied the block instead of calling something shared.

The copy matters because the key names are awkward. There is "webstitekey" next to "website" next to "webstite", and that is the kind of detail that gets fixed or renamed in one copy and forgotten in the other. When that happens, the dialog's prefill check on the website field and the resume path's login status stop agreeing. The user then sees contacts shown as logged in but gets an empty login form, or the reverse.

I will move the block into one private instance method on the activity and call it from both places. It has to be an instance method, not static, because passWord, count and websitename are instance fields. userID, result, website, website1 and resId are static, and an instance method can write those directly. The method reads through _context as both copies do now. onResume has already set _context by the time it calls the method. login runs only from a live activity whose onResume has set it.

I considered going further and folding in the reloads at the top of sc_zhiwei, sq_zhiwei, sc_zhiwei_ex and sq_zhiwei_ex. Those are not the same block. They read only a subset: userID, webstitekey and website, and resId in the apply variants. They never touch result, passWord, count or websitename. The _ex ones are static as well, and they are called from the static mHandler after login, so they cannot reach an instance method. Routing them through the full reload would also change what they do, because it would refresh result and the instance credentials as a side effect of a favourite or an apply. I leave them alone and limit this to the two blocks that are truly identical.

In onResume, the debug println of website1 and website stays right after the new call, followed by init, so the order of effects on that path is unchanged. In login, the call takes the place of the block at the top, before the dialog view is inflated. The prefill condition later in login still reads DetailActivity.website, and it gets the same value as before. The local TextView named website still shadows the static field only inside login, and the helper is not affected by that.

As an example, take a user whose preferences hold webstitekey "12", website "12", webstite "site name", count "alice" and password "pw". Under the current lines, onResume and login both end up with website "12", count "alice", passWord "pw" and websitename "site name", so the dialog prefills all three fields and tags the website view with "12". With the shared method, both paths produce exactly those values. Now take a fresh install with none of the keys set. Both copies give website "null", website1 "null", resId "null", passWord "null", count "null", websitename "" and userID "". The login dialog sets the tag to "null" and prefills nothing. The shared method gives the same defaults, so that outcome stays.

One edge case is a login finished on another screen. onResume reloads everything, and result then reflects the stored status. This still happens because onResume keeps calling the reload before init, and init is where result decides whether contact_layout is shown. Another is reg_user calling reg_after on the activity. That path goes through toLogin and never through login, so it is unaffected.

A test should pin down that, for a given set of stored preferences, the fields after onResume match the fields after login opening the dialog. It should cover both the populated case and the empty-defaults case above, including the "null" string defaults and the empty default for websitename.

@@ -253,15 +253,7 @@
 		// "company" extra.
 		company = (CompanyDetail) getIntent().getSerializableExtra("company");// 获得传过来的工作信息
 		detail_bt_xsshow = getIntent().getExtras().getInt("detail_bt_xsshow");
-		SharedPreferences settings = _context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		userID = settings.getString("userID", "");
-		result = SharedPreferencesclass.getLoginStatus(_context);
-		website = settings.getString("webstitekey", "null");
-		website1 = settings.getString("website", "null");
-		passWord = settings.getString("password", "null");
-		count = settings.getString("count", "null");
-		resId = settings.getString("resId", "null");
-		websitename = settings.getString("webstite", "");
+		loadSavedLogin();
 		System.out.println(website1 + "  " + website);
 		init();
 
@@ -335,6 +327,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail);
 		Dialog = new ProgressDialog(this);
+	}
+
+	/**
+	 * Reloads the saved login values from the "search" preferences through _context. onResume
+	 * uses it before init, and login uses it before prefilling the dialog, so both read the same
+	 * keys with the same defaults.
+	 */
+	private void loadSavedLogin() {
+		SharedPreferences settings = _context.getSharedPreferences("search", Context.MODE_PRIVATE);
+		userID = settings.getString("userID", "");
+		result = SharedPreferencesclass.getLoginStatus(_context);
+		website = settings.getString("webstitekey", "null");
+		website1 = settings.getString("website", "null");
+		passWord = settings.getString("password", "null");
+		count = settings.getString("count", "null");
+		resId = settings.getString("resId", "null");
+		websitename = settings.getString("webstite", "");
 	}
 
 	/**
@@ -534,15 +543,7 @@
 	 *            =0收藏 ，1申请
 	 */
 	private void login(final int i) {
-		SharedPreferences settings = _context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		userID = settings.getString("userID", "");
-		result = SharedPreferencesclass.getLoginStatus(_context);
-		website = settings.getString("webstitekey", "null");
-		website1 = settings.getString("website", "null");
-		passWord = settings.getString("password", "null");
-		count = settings.getString("count", "null");
-		resId = settings.getString("resId", "null");
-		websitename = settings.getString("webstite", "");
+		loadSavedLogin();
 		LayoutInflater inflater = LayoutInflater.from(_context);
 		final View dialogView = inflater.inflate(R.layout.dialog_login, null);
 		dialog = new Dialog(_context, R.style.dialog);
